On a list of the accounts a user follows, a successful unfollow leaves the row in place with the opposite button, so the list keeps showing people who are no longer followed. A screen should be able to ask, per request, for the row to disappear once the unfollow succeeds. Screens that do not ask must keep today's behaviour, and existing callers must compile untouched. Because rows can now move while other requests are pending, any follow or unfollow reply must update the account it was sent for, even if that account has shifted.

On a successful unfollow this callback shows the cancel message, writes a new isFollow value into the list entry at the stored position, and rebinds that row. An entry with isFollow 1 becomes -1 and anything else becomes -2. That suits a list where the user may want to follow the person again straight away. It suits a list of followed accounts badly, because the entry no longer belongs there and nothing in the unfollow branch can take it out.

The choice belongs to the screen, so I make it an option on the request, a boolean called removeOnUnfollow. The live click dispatcher constructs this callback with five arguments, passing 1 or 0 as the last one. I keep that constructor and have it delegate to a six-argument one with false, so those calls compile as they are and still get the rebinding behaviour.

The other obvious route is a third mode value. I decide against it because the class comment says that any mode other than 0 shows the follow message, so a new number would carve an exception out of a rule that callers may lean on. It would also mix two questions: which request was made, and what the list does afterwards. A separate flag leaves mode alone, and it simply has no effect on a follow request.

Taking a row out is more than one call. The entry has to leave items, the adapter has to be told with notifyItemRemoved, and the rows underneath have to be rebound. That last step matters because the callback receives its position from whoever handled the tap, and that position probably comes from the row's binding. Without a rebind, the row below the gap could send its next request with an index that is one too high. So I call notifyItemRangeChanged from the removed index to the end of the list.

Rebinding does not help requests that are already in flight, since their callbacks hold a position fixed at construction. Today both branches use that number directly, which becomes unsafe once this class itself shortens the list. So each reply looks for its captured fans object in items and uses the index where it finds it. I compare by reference, because I want the very entry the request was made for and do not want to depend on how the entity defines equality.

Take a list of A, B and C, where B has isFollow 1 and is unfollowed from position 1. Under the present lines B becomes -1, row 1 is rebound and the list still has three entries. With the option set, B is found at index 1 and removed, notifyItemRemoved(1) is called, and the range change covers index 1 with a count of 1, which is C. Without the option the result for B is the same as now.

Now suppose a follow request for C, with isFollow -1 and stored position 2, is answered after B has gone. Writing through the stored position would ask a two-entry list for index 2 and fail with an index error. With the lookup, C is found at index 1, its value goes from -1 to 1, and row 1 is rebound. With a fourth entry D behind C there would be no error, but D would be marked in place of C, which is harder to notice.

The captured entry may also be absent, for instance after a reload that builds new objects. For the two updating paths I fall back to the stored position, which is exactly what happens today. For removal I do nothing to the list, because dropping whatever sits at an old index could hide an account the user still follows. The same rule makes a second unfollow reply for one entry harmless: the message appears again and no other row goes. All of this relies on callers passing the object held in items and not a copy; that is probably so, but it should be checked before a screen turns the option on.

A test should pin down the five-argument constructor still turning 1 into -1 with the list size unchanged, and the option removing the right entry from the middle and from the end, where the range count is 0. It should also cover a pending follow for a later entry after an earlier one is removed, and a repeated unfollow reply leaving the remaining entries alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a follow or unfollow request made from a FollowListAdapter row. Mode
  * 0 shows the unfollow message and any other mode shows the follow message. On success, each mode
- * rewrites the isFollow value of the entry at the stored position and calls notifyItemChanged, so
- * the row rebinds with the matching button. On error, both modes only show the server's message as
+ * rewrites the isFollow value of the entry the request was made for and calls notifyItemChanged, so
+ * the row rebinds with the matching button. With removeOnUnfollow set, a successful unfollow takes
+ * the row out of the list instead. On error, both modes only show the server's message as
  * a toast.
  */
 package com.cynoria.user.activity;
@@ -20,13 +21,20 @@
     public final FollowListAdapter adapter;
     public final FollowAndFans fans;
     public final int position;
+    // Only read in mode 0; a follow request ignores it.
+    public final boolean removeOnUnfollow;
 
     public FollowListCallback(FollowListAdapter followListAdapter, Context context, FollowAndFans followAndFans, int position, int mode) {
+        this(followListAdapter, context, followAndFans, position, mode, false);
+    }
+
+    public FollowListCallback(FollowListAdapter followListAdapter, Context context, FollowAndFans followAndFans, int position, int mode, boolean removeOnUnfollow) {
         super(context);
         this.mode = mode;
         this.adapter = followListAdapter;
         this.fans = followAndFans;
         this.position = position;
+        this.removeOnUnfollow = removeOnUnfollow;
     }
 
     @Override
@@ -36,15 +44,26 @@
                 FollowListAdapter followListAdapter = this.adapter;
                 String cancelMessage = followListAdapter.activity.getString(R$string.cancel_follow_success);
                 MapEngineUtils.showToast(followListAdapter.activity.getApplicationContext(), cancelMessage);
+                if (this.removeOnUnfollow) {
+                    int removedRow = findRow(-1);
+                    if (removedRow >= 0) {
+                        followListAdapter.items.remove(removedRow);
+                        followListAdapter.notifyItemRemoved(removedRow);
+                        // The rows below moved up by one, so rebind them at their new positions.
+                        followListAdapter.notifyItemRangeChanged(removedRow, followListAdapter.items.size() - removedRow);
+                    }
+                    return;
+                }
                 // The old value is read from the captured fans object, and the new value is
-                // written to the list entry at position. Unfollowing maps 1 to -1 and any other
+                // written to the list entry at cancelRow. Unfollowing maps 1 to -1 and any other
                 // value to -2.
+                int cancelRow = findRow(this.position);
                 if (this.fans.getIsFollow() == 1) {
-                    ((FollowAndFans) followListAdapter.items.get(this.position)).setIsFollow(-1);
+                    ((FollowAndFans) followListAdapter.items.get(cancelRow)).setIsFollow(-1);
                 } else {
-                    ((FollowAndFans) followListAdapter.items.get(this.position)).setIsFollow(-2);
+                    ((FollowAndFans) followListAdapter.items.get(cancelRow)).setIsFollow(-2);
                 }
-                followListAdapter.notifyItemChanged(this.position);
+                followListAdapter.notifyItemChanged(cancelRow);
                 return;
             default:
                 FollowListAdapter followAdapter = this.adapter;
@@ -53,14 +72,26 @@
                 // Following reverses that mapping: -1 becomes 1 and -2 becomes 0, so 1 -> unfollow
                 // -> -1 -> follow -> 1 round-trips. Any other value is left unchanged, though the
                 // row is still rebound.
+                int followRow = findRow(this.position);
                 if (this.fans.getIsFollow() == -1) {
-                    ((FollowAndFans) followAdapter.items.get(this.position)).setIsFollow(1);
+                    ((FollowAndFans) followAdapter.items.get(followRow)).setIsFollow(1);
                 } else if (this.fans.getIsFollow() == -2) {
-                    ((FollowAndFans) followAdapter.items.get(this.position)).setIsFollow(0);
+                    ((FollowAndFans) followAdapter.items.get(followRow)).setIsFollow(0);
                 }
-                followAdapter.notifyItemChanged(this.position);
+                followAdapter.notifyItemChanged(followRow);
                 return;
         }
+    }
+
+    // Rows can shift while a request is pending, so look up where the captured entry is now.
+    // Returns fallback if the list no longer holds that object.
+    private int findRow(int fallback) {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.adapter.items.get(i) == this.fans) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
